The point detail bean carries both a "praised by me" flag and a praise count, but nothing updates them together. When the user taps praise on the detail page, whoever updates the bean has to flip the flag and adjust the count separately. If either step is forgotten or repeated, the page shows the wrong number or counts one tap twice. I want the bean itself to support praising, un-praising and toggling, with the flag and the count always moving together. A repeated praise must not count twice, and the count must never drop below zero. Loading server values through the existing setters must behave exactly as it does now.

DataBean stores two praise-related fields. IsPraise is a boolean saying whether the current user has praised the point. Praise is an int holding how many praises it has. Their only mutators are the two setPraise overloads. The int overload writes Praise, the boolean overload writes IsPraise, and each touches just its own field. The field comment says it plainly: they are separate fields, and no code keeps them in step. That is fine for deserialization, because the server sends both values and each lands in its own field. It is not fine for the one thing a detail screen does with these fields after loading, which is reacting to a praise tap.

Today a caller handling that tap has to do two things in the right order. It reads isPraise, calls setPraise with the opposite boolean, then reads getPraise and calls setPraise with that value plus or minus one. Any slip leaves the bean inconsistent. Forgetting the count, adjusting it in the wrong direction, or letting a double tap run the sequence twice all have that effect. The overload pair makes the slip easier, since setPraise(true) and setPraise(5) look like two ways of saying the same thing but write different fields. The detail activity already copies getPraise into its own praiseCount variable. That is probably a sign that callers keep the count outside the bean precisely because the bean offers no safe way to move it.

What I want is for DataBean to own the transition. I plan three small methods. praise marks the point as praised and raises the count by one. unpraise clears the flag and lowers the count by one. togglePraise picks whichever of the two applies and returns the resulting flag. Each of the first two is a no-op when the flag is already in the target state, and returns whether anything changed. A caller can then tell a real transition from a repeated tap without comparing values itself.

I considered changing the setPraise overloads so that setPraise(boolean) also adjusts the count. That would break the meaning callers rely on: setting the flag from loaded data would silently shift a count the server already sent. Gson fills the fields directly, so deserialization would not be affected. But any code that builds or patches a bean through the setters would now get a different Praise than it asked for. The setters stay as pure field writers, and the new behaviour lives in separately named methods whose names say they are actions, not assignments.

I also considered a single method taking a boolean, like setPraised(boolean) that adjusts the count. A boolean-taking method would sit right next to the existing boolean overload and invite exactly the confusion the class comment already warns about. Separate praise and unpraise methods, plus a toggle for the common tap handler, read clearly at the call site and cannot be mistaken for field setters.

There are two edge cases in the count. The server might send IsPraise true with Praise zero, or the count might already be negative from bad data. Unpraising must not push the count further down, so unpraise only decrements when Praise is greater than zero. The flag still clears in that case, because the flag is the user's own state and should follow the tap. At the other end, praise only increments while Praise is below Integer.MAX_VALUE. No real point will reach that, but the guard costs one comparison and avoids wrapping to a negative count.

The no-op rule matters for double taps. If praise is called twice in a row, the first call flips IsPraise to true and increments. The second sees the flag already set and returns false without touching the count. The same holds for unpraise. togglePraise, by contrast, always transitions, because it inspects the flag first and calls the opposite action. Two quick toggles therefore return to the original state rather than drifting.

Take a point loaded with IsPraise false and Praise 5. Under the present lines, a tap handler that only calls setPraise(true) ends with IsPraise true and Praise still 5, so the displayed count is stale. With the new lines, togglePraise gives IsPraise true and Praise 6 and returns true. A second togglePraise gives IsPraise false and Praise 5 and returns false. Calling praise twice from the loaded state gives IsPraise true and Praise 6, with the second call returning false.

Now take a point loaded inconsistently, with IsPraise true and Praise 0. unpraise gives IsPraise false and Praise 0 and returns true. The flag follows the user, and the count stays at its floor instead of becoming -1. Calling unpraise again returns false and leaves both fields alone.

None of this changes deserialization or the getters. Gson maps JSON onto the fields, and the new methods add no fields. The serialized form of the bean therefore stays the same, and whatever the server sends is read exactly as before. getPraise and isPraise still return the stored values. The Kotlin activity that copies getPraise into praiseCount after loading keeps seeing the server's number until something calls one of the new methods. The other detail activity only reads the name and share fields and is unaffected.

Several comments have to follow. The class header currently says that beyond plain storage the only thing to watch is naming. That stops being true once DataBean has behaviour, so it should name the three actions and keep the warnings about the overloads and the is-prefixed getters. The IsPraise field comment claims no code keeps the two fields in step, which becomes false and must say which methods do. The javadoc on each setPraise overload should add that it touches only its own field and point to the actions for moving both. I will also add a short comment on the Praise field itself, since it is now the field those methods adjust. The isPraise javadoc, which says it reads the flag and not the count, stays correct as it is.

I am placing the new methods right after isPraise, so the reader meets the flag getter and the actions that move it together. The pair of setters further down remains where it is, and their comments point back up.

A test should pin down five cases. First, togglePraise from not-praised with a positive count raises the count by one, sets the flag and returns true, and toggling again restores both. Second, praise on an already praised bean returns false and leaves the count untouched. Third, unpraise on a bean with count zero and the flag set clears the flag, keeps the count at zero and returns true. Fourth, unpraise on a bean that is not praised returns false and changes nothing. Fifth, setPraise(true) and setPraise(int) still write only their own field, so loading through the setters stays exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one point's detail in an envelope of Code, Ext, Message, Total and a single DataBean.
  * DataBean groups text, counters for notes, praise and clocks, open and clock flags, price labels,
- * share strings and a list of head-portrait strings. Beyond plain storage, the only thing to watch
- * is naming: the two setPraise overloads write different fields, and the boolean getters use the
- * is prefix. The share fields have the same names and types as those of PointsTypeGsonBean's
- * PointsBean.
+ * share strings and a list of head-portrait strings. Besides plain storage, DataBean offers
+ * praise, unpraise and togglePraise, which change the IsPraise flag and the Praise count together.
+ * Watch the naming: the two setPraise overloads write different fields and touch only one each,
+ * and the boolean getters use the is prefix. The share fields have the same names and types as
+ * those of PointsTypeGsonBean's PointsBean.
  */
 package com.belraren.bean.gsonbean;
 
@@ -66,8 +67,9 @@
         private String Name;
         private String Content;
         /**
-         * IsPraise is a flag while Praise is a count; they are separate fields, and no code keeps
-         * them in step.
+         * IsPraise is a flag while Praise is a count; they are separate fields. The setPraise
+         * overloads each write only one of them, while praise, unpraise and togglePraise move both
+         * in step.
          */
         private boolean IsPraise;
         private int NotesNumber;
@@ -81,6 +83,9 @@
         private String ShareLink;
         private String ShareThumbnail;
         private int Id;
+        /**
+         * Number of praises; raised by praise and lowered by unpraise, never below zero.
+         */
         private int Praise;
         /**
          * Open and Clock are independent flags, read directly by isOpen and isClock.
@@ -178,6 +183,55 @@
             return IsPraise;
         }
 
+        /**
+         * Marks this point as praised by the current user and raises the Praise count by one, so
+         * the flag and the count move together after a local praise action. Does nothing when
+         * IsPraise is already true, so a repeated tap never counts twice.
+         *
+         * @return true if the state changed, false if the point was already praised
+         */
+        public boolean praise() {
+            if (IsPraise) {
+                return false;
+            }
+            IsPraise = true;
+            if (Praise < Integer.MAX_VALUE) {
+                Praise++;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the praise flag and lowers the Praise count by one, never below zero. Does
+         * nothing when IsPraise is already false.
+         *
+         * @return true if the state changed, false if the point was not praised
+         */
+        public boolean unpraise() {
+            if (!IsPraise) {
+                return false;
+            }
+            IsPraise = false;
+            if (Praise > 0) {
+                Praise--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state through praise or unpraise, keeping the count in step.
+         *
+         * @return the new value of IsPraise
+         */
+        public boolean togglePraise() {
+            if (IsPraise) {
+                unpraise();
+            } else {
+                praise();
+            }
+            return IsPraise;
+        }
+
         public void setAuthor(String author) {
             Author = author;
         }
@@ -216,7 +270,9 @@
 
         /**
          * Overloaded with setPraise(boolean): an int argument lands here in Praise, and a boolean
-         * goes to IsPraise. So setPraise(5) and setPraise(true) change different fields.
+         * goes to IsPraise. So setPraise(5) and setPraise(true) change different fields. This
+         * leaves IsPraise untouched; use praise or unpraise to move the flag and the count
+         * together.
          */
         public void setPraise(int praise) {
             Praise = praise;
@@ -236,7 +292,8 @@
 
         /**
          * Writes IsPraise, the flag read by isPraise; the int overload above writes the count
-         * instead.
+         * instead. Praise is left as it is, so this suits loading stored state; praise, unpraise
+         * and togglePraise adjust the count along with the flag.
          */
         public void setPraise(boolean praise) {
             IsPraise = praise;
